The home screen asks once for microphone and phone permissions, but it treats the question as asked as soon as the bar appears. If the screen is recreated or closed before the user taps OK, the request never comes back and calling may be left without its permissions. The prompt should return each time the home screen opens until the user answers the system dialog or nothing is missing any more. An interrupted dialog should count as unanswered, not as a refusal. The prompt should not reappear beneath a dialog that is still open.

The weakness is in onPostCreate. When shouldRequestPermissions says yes, it calls checkRuntimePermissions and on the very next line calls setPermissionsPrompted on the settings. But checkRuntimePermissions only puts up a snackbar of indefinite length; the real request goes out later, from the click listener behind the OK action. So the question is recorded as settled before the user has had any chance to react to it.

The snackbar belongs to one activity instance, while the recorded setting presumably outlives it. shouldRequestPermissions reads shouldPromptPermissions from the same settings object, and I take it that this turns false once setPermissionsPrompted has run. That needs a quick check, but the two names and the pairing in onPostCreate make little sense otherwise. Anything that destroys the instance before the tap then loses the prompt for good.

Take a device with telephony where neither group is granted. Under the present lines errorMsg becomes ftl_permission_microphone_phone_not_granted, the snackbar shows, and the prompt is recorded. The user rotates the device without tapping. The new instance reaches onPostCreate, shouldRequestPermissions now most likely returns false, and nothing is shown. Under the new lines nothing has been recorded at that point, so the new instance shows the same message with the same OK action.

The record therefore has to move to the moment of an answer. The tempting spot is the click listener, since a tap is at least a reaction. I decide against it because the tap only opens the system dialog, and that dialog can itself be interrupted. The honest signal is onRequestPermissionsResult arriving with content in it, so that is where the prompt gets recorded.

The platform documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation. The present onRequestPermissionsResult never looks at grantResults; it reads the group state back and picks a message. With request code 1, an empty grantResults and only the phone group missing, it shows ftl_permission_phone_disabled, as though the user had refused. The new code sees length 0, skips that message, leaves the prompt unrecorded and offers the snackbar again if the prompt is still wanted. Reading the state back remains right for a real answer, so I keep it there.

Delaying the record opens a gap that the early record used to hide. Suppose the user taps OK, the system dialog opens, and the activity is recreated underneath it. The prompt is still unrecorded, so the new instance would put its snackbar up behind the open dialog. I need to know that a request is in flight, and an ordinary field is not enough because the new instance starts with a fresh one.

So permissionRequestPending is set just before PermissionUtils.requestPermissions is called, cleared when a result with our code arrives, and carried through onSaveInstanceState and onRestoreInstanceState. The framework runs onRestoreInstanceState before onPostCreate, so the value is back in place when shouldRequestPermissions is asked. Putting the check inside that method means onPostCreate and the interrupted path obey the same rule. Setting the field before the call rather than after it also covers a result that is delivered immediately.

There is one more way for the question to settle itself. The snackbar can wait for a long time, and meanwhile the user may grant both groups in the system settings or from some other screen. I keep a reference to the waiting snackbar and look again in onResume: if nothing is missing, it is dismissed and the prompt is recorded. The reference is set back to null on the tap, so this check cannot interfere with a request already under way.

If only one of two groups is granted elsewhere, the snackbar keeps its combined wording, just as it would today. Tapping OK still does the right thing, because asking again for a group that is already granted should not bother the user with another question. I leave that alone instead of rewriting the text on every resume.

The case where nothing is missing at startup must keep its present outcome. Today, with both groups granted, checkRuntimePermissions shows no snackbar and onPostCreate records the prompt anyway. In the new code checkRuntimePermissions finds an empty list, records the prompt itself and returns. Without that branch the groups would be checked again on every launch, and a user who later revoked a permission would suddenly get a prompt that never comes today.

The question of which groups are missing is now asked in three places: when prompting, on resume and after an answer. The present code already spells it out twice, including the rule that phone counts as granted when there is no telephony. A third copy could easily drift from the others, so getMissingPermissionGroups holds the rule once and returns microphone first and phone second, the order used today. selectPermissionMessage then picks the combined, microphone or phone text. Both sets of string resources stay as they are; only the choice between them is shared.

There is a visible cost, and I accept it. Someone who ignores the snackbar will meet it again whenever the home screen is created anew, where today they see it once. Since the only way the snackbar offers to respond is the OK action, ignoring it cannot be told apart from never having noticed it. Once the user answers the system dialog, even with a refusal, the prompt is recorded and does not return, so nobody who has decided is asked again.

One risk lies in PermissionUtils.requestPermissions. If it could return without ever producing a result, permissionRequestPending would stay true for that instance and its restored successors. The prompt would still be unrecorded, so a fresh start would offer it again, which is a mild failure. I expect it simply hands over to the platform, but that still has to be checked.

A test should pin down the recording above all. With both groups missing, recreating the activity before a tap must leave setPermissionsPrompted uncalled and show the snackbar again. A result with code 1 and empty arrays must record nothing and show no disabled message, while a result with one denied entry must record the prompt and show the matching disabled text. Recreating with a request in flight must show no snackbar, and resuming with everything granted must dismiss the waiting one and record it. A result with any other code must change nothing.

@@ -4,7 +4,8 @@
  * FragmentNavigator. Intent extras "KEY_I_MENU" (topic) and "KEY_S_TOAST" are consumed after use
  * so they are not applied twice. From onStart to onStop it watches the rooted-device setting and,
  * on confirmation, signs out, clears data and quits. It also prompts for microphone and phone
- * permissions, shows one-off dialogs, and opens the E911 notice when its EventBus event reports
+ * permissions until the user has answered, shows one-off dialogs, and opens the E911 notice when
+ * its EventBus event reports
  * acknowledgement is required.
  */
 package com.cisco.jabber.app;
@@ -115,6 +116,16 @@
      * with any other code.
      */
     private static int permissionRequestCode = 1;
+    /**
+     * True from the tap on the permission snackbar until the system reports a result. Saved with
+     * the instance state, so an activity recreated under the open system dialog does not prompt
+     * again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The permission snackbar while it waits for the user, null otherwise.
+     */
+    private Snackbar permissionSnackbar;
 
 
     /**
@@ -226,11 +237,10 @@
         selectDefaultTopic();
 
         showToastFromIntent(intent);
-        // The prompt is recorded as done right after the snackbar is set up, whether or not the
-        // user taps it.
+        // Showing the snackbar does not record the prompt as done; that waits for the user's
+        // answer, so an unanswered prompt comes back with the next instance.
         if (shouldRequestPermissions()) {
             checkRuntimePermissions();
-            JcfServiceManager.getInstance().getConfigManager().getSettings().setPermissionsPrompted();
         }
         /*
         display a tip dialog to the nexus 6p user.
@@ -386,8 +396,11 @@
     }
 
     private boolean shouldRequestPermissions() {
-        // Prompts only when the deployment does not skip the permission prompt and the settings
-        // still ask for one.
+        // Prompts only when no request is already waiting for the user, the deployment does not
+        // skip the permission prompt and the settings still ask for one.
+        if (permissionRequestPending) {
+            return false;
+        }
         return !JcfServiceManager.getInstance().getConfigManager().getDeploymentConfig().isPermissionPromptSkipped() && JcfServiceManager.getInstance().getConfigManager().getSettings().shouldPromptPermissions();
     }
 
@@ -506,12 +519,15 @@
         super.onSaveInstanceState(outState);
         // The navigator keeps its own state in the bundle, restored in onRestoreInstanceState.
         fragmentNavigator.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_B_PERMISSION_REQUEST_PENDING", permissionRequestPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fragmentNavigator.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, which decides whether to prompt.
+        permissionRequestPending = savedInstanceState.getBoolean("KEY_B_PERMISSION_REQUEST_PENDING", false);
     }
 
     private boolean handleMenuIntent(Intent intent) {
@@ -581,6 +597,8 @@
         }
 
         super.onResume();
+        // The permissions may have been granted elsewhere while the snackbar was waiting.
+        dismissPermissionPromptIfGranted();
     }
 
     @Override
@@ -723,42 +741,72 @@
     }
 
     /**
-     * Prompts for runtime permissions that are not granted.
+     * Prompts for runtime permissions that are not granted. With nothing missing the prompt is
+     * recorded as done at once; otherwise that waits for the answer in onRequestPermissionsResult.
      */
     private void checkRuntimePermissions() {
-        // Phone is counted as granted on devices without telephony, so there only the microphone
-        // can be requested. Missing both gives both groups and the combined message; missing one
-        // gives that group and its own message.
-        ArrayList<String> permissionsRequired = new ArrayList<>(2);
-        boolean isMicPermissionGranted = PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.MICROPHONE");
-        boolean isPhonePermissionGranted = !AppUtils.hasTelephony(this) || PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.PHONE");
-        int errorMsg = -1;
-        if (!isMicPermissionGranted && !isPhonePermissionGranted) {
-            permissionsRequired.add("android.permission-group.MICROPHONE");
-            permissionsRequired.add("android.permission-group.PHONE");
-            errorMsg = R.string.ftl_permission_microphone_phone_not_granted;
-        } else if (!isMicPermissionGranted){
-            permissionsRequired.add("android.permission-group.MICROPHONE");
-            errorMsg = R.string.ftl_permission_microphone_not_granted;
-        } else if (!isPhonePermissionGranted) {
-            permissionsRequired.add("android.permission-group.PHONE");
-            errorMsg = R.string.ftl_permission_phone_not_granted;
-        }
-        if (!permissionsRequired.isEmpty()) {
-            // An indefinite snackbar stays until acted on; permissions are requested only when the
-            // user taps OK.
-            Snackbar snackbar = UiUtils.makeSnackbar(this, findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestPermissions(permissionsRequired);
-                }
-            });
-            snackbar.show();
+        ArrayList<String> permissionsRequired = getMissingPermissionGroups();
+        if (permissionsRequired.isEmpty()) {
+            recordPermissionsPrompted();
+            return;
+        }
+        int errorMsg = selectPermissionMessage(permissionsRequired,
+                R.string.ftl_permission_microphone_phone_not_granted,
+                R.string.ftl_permission_microphone_not_granted,
+                R.string.ftl_permission_phone_not_granted);
+        // An indefinite snackbar stays until acted on; permissions are requested only when the
+        // user taps OK.
+        permissionSnackbar = UiUtils.makeSnackbar(this, findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionSnackbar = null;
+                requestPermissions(permissionsRequired);
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Returns the permission groups still to be granted, microphone before phone. Phone is counted
+     * as granted on devices without telephony, so there only the microphone can be missing.
+     */
+    private ArrayList<String> getMissingPermissionGroups() {
+        ArrayList<String> missingGroups = new ArrayList<>(2);
+        if (!PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.MICROPHONE")) {
+            missingGroups.add("android.permission-group.MICROPHONE");
+        }
+        if (AppUtils.hasTelephony(this) && !PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.PHONE")) {
+            missingGroups.add("android.permission-group.PHONE");
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Picks the message for a non-empty list from getMissingPermissionGroups.
+     */
+    private int selectPermissionMessage(ArrayList<String> missingGroups, int bothMsg, int microphoneMsg, int phoneMsg) {
+        if (missingGroups.size() > 1) {
+            return bothMsg;
+        }
+        return missingGroups.contains("android.permission-group.MICROPHONE") ? microphoneMsg : phoneMsg;
+    }
+
+    private void recordPermissionsPrompted() {
+        JcfServiceManager.getInstance().getConfigManager().getSettings().setPermissionsPrompted();
+    }
+
+    private void dismissPermissionPromptIfGranted() {
+        if (permissionSnackbar != null && getMissingPermissionGroups().isEmpty()) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+            recordPermissionsPrompted();
         }
     }
 
     private void requestPermissions(ArrayList<String> permissionsRequired) {
+        // Set before the request so that a result delivered at once still clears it.
+        permissionRequestPending = true;
         // The list is copied into an array sized to it and requested under permissionRequestCode.
         PermissionUtils.requestPermissions(this, permissionRequestCode, permissionsRequired.toArray(new String[permissionsRequired.size()]));
     }
@@ -766,21 +814,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int errorMsg = -1;
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+            // Empty results mean the system dialog was interrupted, not answered, so the prompt is
+            // offered again instead of being recorded as done.
+            if (grantResults.length == 0) {
+                if (shouldRequestPermissions()) {
+                    checkRuntimePermissions();
+                }
+                return;
+            }
+            recordPermissionsPrompted();
             // Grant state is read back from the system rather than from grantResults, so the
             // message reflects both groups as they now stand.
-            boolean isMicPermissionGranted = PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.MICROPHONE");
-            boolean isPhonePermissionGranted = !AppUtils.hasTelephony(this) || PermissionUtils.isPermissionGroupGranted(this, "android.permission-group.PHONE");
-            if (!isMicPermissionGranted && !isPhonePermissionGranted) {
-                errorMsg = R.string.ftl_permission_microphone_phone_disabled;
-            } else if (!isMicPermissionGranted) {
-                errorMsg = R.string.ftl_permission_microphone_disabled;
-            } else if (!isPhonePermissionGranted){
-                errorMsg = R.string.ftl_permission_phone_disabled;
-            }
-            // errorMsg stays -1 when everything is granted, so no snackbar is shown.
-            if (errorMsg > 0) {
+            ArrayList<String> missingGroups = getMissingPermissionGroups();
+            // No snackbar is shown when everything is granted.
+            if (!missingGroups.isEmpty()) {
+                int errorMsg = selectPermissionMessage(missingGroups,
+                        R.string.ftl_permission_microphone_phone_disabled,
+                        R.string.ftl_permission_microphone_disabled,
+                        R.string.ftl_permission_phone_disabled);
                 UiUtils.showSnackbar(this, findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG);
             }
         }
